The favourite-phrases screen has a source spinner, a dest spinner and a swap button between them, but its view binding only hands out the raw views. Every screen that wants the swap button to work has to read both selections, check they are usable and write them back crosswise. The binding should offer this directly: exchange the two spinners' selections, and let the swap button be wired up in one call with an optional follow-up action. When there is nothing sensible to swap, such as a missing selection or a position the other list cannot show, nothing should change.

Today the binding does nothing but hold views. bind finds dest_spinner, no_favorites, phrases_recyclerview, source_spinner, spinners_layout and swap_btn and passes them to the constructor, which stores dest_spinner in sortSpinner and source_spinner in filterSpinner. The getters translate the generic field names back into the id names: getSourceSpinner returns filterSpinner, getDestSpinner returns sortSpinner and getSwapBtn returns actionIcon. Nothing connects the swap button to the spinners, so the favourites fragment, which builds the binding with bind(contentView), has to do the exchange itself.

The exchange belongs with this layout. It is the one place where the confusing naming lives: a caller working with the fields directly has to remember that sortSpinner is the dest spinner and filterSpinner is the source spinner. Doing the exchange here keeps that mapping in the file that already documents it, and callers never need to touch the misleading field names.

I am adding two public methods. The first reads getSelectedItemPosition from both spinners and refuses to act if either is AdapterView.INVALID_POSITION. It also refuses if a position is not below the other spinner's getCount(), because the two spinners may well hold adapters of different length. If it refuses, it returns false and leaves both spinners untouched. Otherwise it calls setSelection crosswise and returns true. The boolean lets a caller tell a real swap from a no-op without reading the spinners again. The second method sets a click listener on actionIcon that runs the swap and then runs a Runnable, but only when the swap reported true. A null Runnable means "just swap". Clearing the listener is still possible through getSwapBtn().setOnClickListener(null), so the new method does not have to cover removal as well.

I considered having the click method take the listener type straight from the view, or returning the old positions. A Runnable keeps the call small, and the follow-up action only needs to know that the swap happened. Swapping adapters instead of positions would be wrong here. The two spinners probably share one list of languages, and the fragment owns the adapters, so the binding should not replace them.

For an example, take a source selection of 2 and a dest selection of 5, both adapters holding 10 items. Today no code in the binding acts on a tap, so nothing happens unless the fragment handles it. With the new lines, a tap leaves filterSpinner (source) at 5 and sortSpinner (dest) at 2, and the callback runs. Now take a source selection of 4 with a dest adapter of only 3 items. The check 4 >= 3 fails the swap, false is returned, both selections stay as they were, and the callback does not run. Equal positions count as a swap and return true. The visible result is the same, and the callback still runs, which matches what a user expects after pressing the button.

setSelection notifies any OnItemSelectedListener the fragment has on the spinners, probably after a layout pass rather than at once. So a caller that already reloads phrases on selection changes may not need a callback at all. That is one more reason the Runnable is optional.

Nothing that exists changes. The constructor, the fields, the getters and bind keep their signatures, the order of the findViewById calls stays, and the fragment's binding = FragmentPhrasesFavoriteBinding.bind(contentView) compiles and behaves as before. The new code needs an import of android.widget.AdapterView for the INVALID_POSITION constant. I also extend the class comment so it no longer says the binding only wraps views.

A test should inflate the layout with two adapters of different sizes and check several cases. A normal swap should exchange the positions through getSourceSpinner and getDestSpinner, to catch any mix-up between sortSpinner and filterSpinner. An out-of-range position should leave both spinners alone and return false. Performing a click on the swap button should run the Runnable once after a real swap and not at all after a refused one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the favourite-phrases layout: bind takes an inflated root, finds six views by id and
  * passes nulls for the two layouts it skips. Fields carry generic names, and the getters map them
- * back to the id names, so read the getters to see which view is which.
+ * back to the id names, so read the getters to see which view is which. The binding can also
+ * exchange the source and dest spinner selections, on its own or from a tap on the swap button.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,12 +77,44 @@
         return actionIcon;
     }
 
+    /**
+     * Exchanges the selections of the source and dest spinners. Nothing changes, and false is
+     * returned, when either spinner has no selection or its position is out of range for the
+     * other spinner's adapter.
+     */
+    public boolean swapSpinnerSelections() {
+        int sourcePosition = filterSpinner.getSelectedItemPosition();
+        int destPosition = sortSpinner.getSelectedItemPosition();
+        if (sourcePosition == AdapterView.INVALID_POSITION
+                || destPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (sourcePosition >= sortSpinner.getCount() || destPosition >= filterSpinner.getCount()) {
+            return false;
+        }
+        filterSpinner.setSelection(destPosition);
+        sortSpinner.setSelection(sourcePosition);
+        return true;
+    }
+
     public TextView getNoFavorites() {
         return titleText;
     }
 
     public LinearLayout getSpinnersLayout() {
         return footerRow;
+    }
+
+    /**
+     * Makes a tap on swap_btn swap the two spinner selections and then run onSwapped, which is
+     * skipped when nothing was swapped. onSwapped may be null to only swap.
+     */
+    public void setOnSwapListener(Runnable onSwapped) {
+        actionIcon.setOnClickListener(v -> {
+            if (swapSpinnerSelections() && onSwapped != null) {
+                onSwapped.run();
+            }
+        });
     }
 
     /**
